The private-letter chat screen keeps the same logic in several copies. The initial/after-send load and the pull-down load each build their own copy of the message-detail request, with identical parsing and identical error handling. They differ only in where the page goes and how the list is repositioned. The "scroll to the last row after 300 ms" snippet is also written out twice. Any change to how a page is fetched or finished now has to be made twice and kept in step. I'd like each piece stated once. Behaviour must stay the same: offsets, ordering, scrolling, dialog and refresh completion.

There are two ways the conversation gets loaded today. `initLoadData` resets `start` to 0. It then calls `PersonalApi.getMessageDetail` with the recipient, the user key and secret, and `start`. `getPullDownData` makes the same call with whatever `start` currently holds. Both anonymous `NetCallback`s open the same way: they cast the model to `SendMessageBean` and pull out the `LinkedList<Message>`. Both error branches do nothing but call `refreshComplete()`, and both success branches also end with `refreshComplete()`.

The only real difference between the two loads sits in the middle of the success branch. The full load calls `addReverseItemsToLast` and then selects `mAdapter.getCount()`, which jumps to the bottom. The pull-down calls `addReverseItemsToFrist`. If the page was not empty, it posts a zero-delay runnable that calls `notifyDataSetChanged` and selects `message.size()`, so the row that was on top before the load stays on top.

Having about twenty lines of request plumbing twice for such a small difference is the awkwardness. If the request signature, the casting or the completion handling ever changes, both copies must change identically. Nothing forces that, and the two loads would drift.

The second duplication is smaller but identical text. In `toClick`, the send button creates a `Handler` and a `Runnable` that selects `mAdapter.getCount()`, and posts it with a 300 ms delay. The `EditText` touch listener builds exactly the same `Handler`/`Runnable`/`postDelayed(r, 300)` trio. The immediate jump in the full load is the same selection without the delay.

My plan is to keep one request method that both loads call, with a boolean saying whether the page is an older page. The callback is written once. Its success branch parses the bean, hands the list to one of two small display methods, and then calls `refreshComplete()`. The error branch calls `refreshComplete()` as before. `initLoadData` keeps its own `start = 0;` and then asks for the latest page. `getPullDownData` just asks for an older page, so its comment about using the offset left by `refreshComplete` stays accurate. Both public-facing entry points keep their names and `final` modifiers, so `onAsyncLoadData`, the refresh listener and the send callback call exactly what they call now.

I considered a different shape that the code hints at. The request method could take an offset and a listener interface, or I could pass in a `Runnable`-like strategy. That adds a type for two call sites that differ by one branch. I also considered letting the request method reset `start` itself when asked for the latest page. I prefer to leave `start = 0;` visibly in `initLoadData`, next to the comment that explains why every full load resets. The request method then reads `start` exactly as both loads do today. That keeps the field's documented contract honest: only `initLoadData` and `refreshComplete` write it.

The display methods carry the code that differed. `showLatestMessages` appends reversed and scrolls to the bottom immediately. `showOlderMessages` prepends reversed and, only for a non-empty page, posts the zero-delay runnable that notifies and selects `message.size()`. Its parameter has to be `final` because the runnable captures it, as the local was before. I keep the explanatory comments from the old success branches on these methods so the reasoning about the reposition survives.

For scrolling I add two helpers. `scrollToBottom` selects `mAdapter.getCount()`. `scrollToBottomLater` posts a runnable on a new `Handler` that calls `scrollToBottom` after 300 ms. The count is still read when the runnable runs, not when it is posted, just as the old runnables read it inside `run()`. The send button and the input box touch listener both call the delayed helper. The full load calls the immediate one. The send button still posts its scroll before `toggleSoftInput` and before reading the content, so the order inside `toClick` does not change. Its comment about the scroll running after the handler returns stays true.

I walk through a first example. The screen opens, `onAsyncLoadData` shows the dialog, and the server returns 10 messages. Today `initLoadData` sets `start` to 0 and requests offset 0. It appends the 10 reversed, selects row 10 and calls `refreshComplete`, which sets `start` to 10 and dismisses the dialog. After the change, `initLoadData` sets `start` to 0 and requests the latest page, which still reads `start` as 0. `showLatestMessages` appends the 10 reversed and selects 10, then `refreshComplete` runs, so `start` is 10 again.

A second example: the user then pulls down and 5 older messages come back. Both before and after, the request uses offset 10. The 5 are prepended reversed, and a posted runnable notifies and selects row 5. `refreshComplete` moves `start` to 15. An empty page skips the posted runnable in both versions but still completes the refresh, leaving `start` at the adapter count.

For the error path, a network failure in either load calls `refreshComplete()` in both versions. The dialog is dismissed, the pull-to-refresh header is released, and `start` is set to the adapter count whichever load failed.

Beyond the methods themselves, little else needs attention. The imports for `Handler`, `LinkedList`, `Message`, `SendMessageBean` and `NetCallback` are all still used, now by the helpers. `@SuppressLint("NewApi")` stays on `getPullDownData`, since removing it is not part of this job. `PrivateLetterChatFragment.getInstance(bundle)` and the way the fragment is shown in tests are untouched, so the factory and the test setup keep working. The header comment describing the two loads and `refreshComplete` remains accurate, because the same methods run in the same order.

A test should pin down that the opening load requests offset 0 and that a pull-down afterwards requests the adapter count left by the first load. It should check that older messages land at the front and newer ones at the end, in reversed order. It should also check that an error in either path still leaves `start` equal to `mAdapter.getCount()`. A further check could confirm that a successful send clears the input and triggers a fresh request at offset 0.

@@ -124,15 +124,9 @@
     public void toClick(View v) {
         switch (v.getId()) {
             case R.id.guju_comment_btn :
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        actualListView.setSelection(mAdapter.getCount());
-                    }
-                };
                 // The scroll to the last row runs 300 ms later, after this click handler has
                 // returned.
-                handler.postDelayed(r, 300);
+                scrollToBottomLater();
                 toggleSoftInput(v);
                 content = guju_comment_reply_edit.getText().toString();
                 // Only an exactly empty string is rejected; whitespace-only text still goes to
@@ -229,16 +223,29 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        actualListView.setSelection(mAdapter.getCount());
-                    }
-                };
-                handler.postDelayed(r, 300);
+                scrollToBottomLater();
                 return false;
             }
         });
+    }
+
+    /**
+     * 滚动到列表最后一行
+     */
+    private void scrollToBottom() {
+        actualListView.setSelection(mAdapter.getCount());
+    }
+
+    /**
+     * 300毫秒后滚动到列表最后一行
+     */
+    private void scrollToBottomLater() {
+        // The row count is read when the runnable runs, not when it is posted.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                scrollToBottom();
+            }
+        }, 300);
     }
 
     /**
@@ -257,24 +264,7 @@
         // Resetting the offset makes every full load, including the one after a send, request the
         // newest page.
         start = 0;
-        PersonalApi.getMessageDetail(mActivity, toUser, spf.getUserKey(), spf.getUserSecret(),
-                start, new NetCallback() {
-                    @Override
-                    public <T> void onNetWorkSuccess(T model) {
-                        SendMessageBean messages = (SendMessageBean) model;
-                        LinkedList<Message> message = messages.getMessages();
-                        // Messages are added reversed at the end of the adapter, and the list then
-                        // jumps to the last row.
-                        mAdapter.addReverseItemsToLast(message);
-                        actualListView.setSelection(mAdapter.getCount());
-                        refreshComplete();
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        refreshComplete();
-                    }
-                });
+        requestMessages(false);
     }
 
     /**
@@ -284,6 +274,25 @@
     final void getPullDownData() {
         // Uses the offset left by refreshComplete; for example after a first page of 10 messages
         // start is 10, and a further 10 received here moves it to 20.
+        requestMessages(true);
+    }
+
+    /**
+     * 完成刷新，关闭Dialog
+     */
+    final void refreshComplete() {
+        // Runs on success and on error alike, so the offset always matches what the adapter holds.
+        start = mAdapter.getCount();
+        dismissDialog();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * 从当前分页位置请求一页私信，成功和失败都以 refreshComplete 结束
+     * 
+     * @param olderPage true 为下拉加载更早的消息，false 为加载最新一页
+     */
+    private void requestMessages(final boolean olderPage) {
         PersonalApi.getMessageDetail(mActivity, toUser, spf.getUserKey(), spf.getUserSecret(),
                 start, // 分页的位置
                 new NetCallback() {
@@ -291,23 +300,11 @@
                     public <T> void onNetWorkSuccess(T model) {
                         // 成功
                         SendMessageBean messages = (SendMessageBean) model;
-                        final LinkedList<Message> message = messages.getMessages();
-                        // Older messages go to the front; selecting message.size() keeps the row
-                        // that was first before the load at the top, e.g. 5 prepended rows means
-                        // selecting row 5.
-                        mAdapter.addReverseItemsToFrist(message);
-                        // An empty page skips the reposition but still completes the refresh.
-                        if (message.size() > 0) {
-                            // Posted to run after this callback returns, so the selection applies
-                            // to the list after notifyDataSetChanged.
-                            actualListView.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyDataSetChanged();
-                                    actualListView.setSelection(message.size());
-                                }
-                            }, 0);
+                        LinkedList<Message> message = messages.getMessages();
+                        if (olderPage) {
+                            showOlderMessages(message);
+                        } else {
+                            showLatestMessages(message);
                         }
                         refreshComplete();
                     }
@@ -321,13 +318,35 @@
     }
 
     /**
-     * 完成刷新，关闭Dialog
-     */
-    final void refreshComplete() {
-        // Runs on success and on error alike, so the offset always matches what the adapter holds.
-        start = mAdapter.getCount();
-        dismissDialog();
-        mPullRefreshListView.onRefreshComplete();
+     * 显示最新一页私信
+     */
+    private void showLatestMessages(LinkedList<Message> message) {
+        // Messages are added reversed at the end of the adapter, and the list then jumps to the
+        // last row.
+        mAdapter.addReverseItemsToLast(message);
+        scrollToBottom();
+    }
+
+    /**
+     * 显示下拉得到的更早私信
+     */
+    private void showOlderMessages(final LinkedList<Message> message) {
+        // Older messages go to the front; selecting message.size() keeps the row that was first
+        // before the load at the top, e.g. 5 prepended rows means selecting row 5.
+        mAdapter.addReverseItemsToFrist(message);
+        // An empty page skips the reposition but still completes the refresh.
+        if (message.size() > 0) {
+            // Posted to run after the callback returns, so the selection applies to the list
+            // after notifyDataSetChanged.
+            actualListView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                    actualListView.setSelection(message.size());
+                }
+            }, 0);
+        }
     }
 
     @Override
